The weight entry panel gives no sign of what it decided while being built or later. When the field looks collapsed, the wrong width, or is missing its on-screen numbers keyboard, nothing shows which widths came out of the display size or whether the keyboard was attached. When the panel stops counting as valid, nothing marks the moment. A very narrow display can leave the weight field no width at all, and that happens silently. Add opt-in diagnostic output for these decisions. Add a warning that always prints when the layout leaves the field unusable.

The constructor makes three decisions that depend on the device. It attaches the numbers keyboard only when `Environment.getInstance().isTouchScreen()` is true. It splits the display width into `leftWidth`, a third of it, and `rightWidth`, the rest. Those two values become the fixed sizes of the weight field and the summary in the horizontal group. None of this is reported, so when the panel looks wrong the only way to learn what it computed is to reason backwards from the screen.

The width split has a real edge. `leftWidth` is `getDisplayWidth() / 3` in integer arithmetic, so any display narrower than 3 pixels gives 0. The field is then added with `addItemSized(weightField, 0, 0, 0)` and collapses, while the summary takes the whole width. A display width of 0 gives 0 for both parts. A display of 240 gives 80 and 160, as the existing comment says. The zero case is the one worth shouting about, because the user then has nowhere to type the weight.

`isValid()` has the same gap at run time. It simply returns `weightField.isActive()`. The panel comment says the panel is valid only while the field is active, so the interesting event is the switch between the two states. Logging every call would flood the console if the framework polls validity often. So I keep an int, `lastValidState`, that starts at -1 for not yet known, and log only when the new state differs from it. I use an int rather than a boolean so that the very first check is also reported. The return value stays exactly `weightField.isActive()`.

For output I use `System.out` and `System.err`, which the standard library has on any Java platform this mobile code runs on. None of the imported `unnamed` classes offers a logger that I know of. The routine messages go through a private static `log` helper that prints only when a `DEBUG` constant is true. That constant is false by default, so normal builds print nothing extra, and since it is a compile-time constant the checks cost next to nothing. The zero-width case goes through a separate `warn` helper that always prints to `System.err`, because that situation is a broken layout rather than a trace. Both helpers are private, so no name that other classes use changes. The constructor and `getScreen` keep their signatures, so `new InputPanel(this)` from the form and the calls from the field and the change listener behave as before.

To log the widths together with their source, I read the display width once into a local, `displayWidth`, and derive both parts from it. Today the code calls `getDisplayWidth()` twice. Reading it once gives the same numbers when the width does not change mid-construction, and it makes the logged width the exact one the split used. The arithmetic stays the same: `displayWidth / 3` and `displayWidth - leftWidth`.

For the keyboard I add an else branch to the touch-screen check, so the log says either that the keyboard was attached or that it was skipped. I do not try to check whether `getNumbersKeyboard` returns null. Calling it a second time, or holding its result in a variable of a type I would have to guess, would change more than a diagnostic should. The attach call itself stays exactly as it is.

Edge cases: with `DEBUG` false, the only new visible output is the warning, and it fires only when `leftWidth <= 0`, which means a display narrower than 3. With a 2-pixel display the new code logs "display width 2, field 0, summary 2" when debugging is on. It always prints "InputPanel warning: display width 2 leaves no room for the weight field". With 240 it logs "display width 240, field 80, summary 160" and prints no warning. For validity, the first call on an active field logs "panel became valid (field active: true)". Later calls stay quiet until the field turns inactive, and then one "panel became invalid" line appears.

The `lastValidState` field makes `isValid` write one instance field. That is harmless on the UI thread, where the panel is presumably used. Even if two threads raced, the worst result is a duplicated log line, never a different return value. The layout calls and the group structure stay as they are, and the existing comments about widths and grouping remain accurate.

A test should pin down three things. First, `isValid` still returns whatever `weightField.isActive()` returns, in both states and across repeated calls. Second, the widths handed to the layout for a 240-pixel display are still 80 and 160. Third, a display width below 3 prints the warning once per construction and still builds the panel without throwing.

@@ -18,6 +18,10 @@
     Timer2 weightField;
     TextView summaryField;
     private final ProductMenuForm screen;
+    /** Set to true to print layout and validity diagnostics to the console. */
+    private static final boolean DEBUG = false;
+    /** Last validity reported by isValid: -1 not yet checked, 0 invalid, 1 valid. */
+    private int lastValidState = -1;
 
     public InputPanel(ProductMenuForm screen) {
         this.screen = screen;
@@ -36,14 +40,22 @@
 
         if (Environment.getInstance().isTouchScreen()) {
             Editor.attach(weightField, ProductMenuForm.getNumbersKeyboard(screen));
+            log("touch screen detected, numbers keyboard attached");
+        } else {
+            log("no touch screen, numbers keyboard not attached");
         }
 
         Settings layout = new Settings(this);
         setLayout(layout);
         // The field gets a third of the display width and the summary gets the rest. For example,
         // a 240-pixel display gives 80 and 160.
-        int leftWidth = Environment.getInstance().getDisplayWidth() / 3;
-        int rightWidth = Environment.getInstance().getDisplayWidth() - leftWidth;
+        int displayWidth = Environment.getInstance().getDisplayWidth();
+        int leftWidth = displayWidth / 3;
+        int rightWidth = displayWidth - leftWidth;
+        log("display width " + displayWidth + ", field " + leftWidth + ", summary " + rightWidth);
+        if (leftWidth <= 0) {
+            warn("display width " + displayWidth + " leaves no room for the weight field");
+        }
         // Label on top with a maximum of Short.MAX_VALUE, then field and summary side by side at fixed
         // widths.
         layout.setHorizontalGroup(layout.
@@ -66,7 +78,13 @@
     }
 
     public final boolean isValid() {
-        return weightField.isActive();
+        boolean valid = weightField.isActive();
+        int state = valid ? 1 : 0;
+        if (state != lastValidState) {
+            log("panel became " + (valid ? "valid" : "invalid") + " (field active: " + valid + ")");
+            lastValidState = state;
+        }
+        return valid;
     }
 
     /**
@@ -75,4 +93,21 @@
     static ProductMenuForm getScreen(InputPanel panel) {
         return panel.screen;
     }
+
+    /**
+     * Prints a diagnostic message when DEBUG is on. Quiet by default so normal builds do not write
+     * to the console on every layout or validity change.
+     */
+    private static void log(String message) {
+        if (DEBUG) {
+            System.out.println("InputPanel: " + message);
+        }
+    }
+
+    /**
+     * Prints a warning about a condition that leaves the panel unusable. Always printed.
+     */
+    private static void warn(String message) {
+        System.err.println("InputPanel warning: " + message);
+    }
 }
